The single-tap handler sets up the chrome animation the same way in three places. Each branch repeats the running-set check, the easing curve and the 150 ms duration. The WebDoc branch writes its check the other way round, with an early return. The guide-view rule for iWork documents is also written out twice, once for hiding and once for showing. Changing the curve, the duration or the guide rule means finding and editing every copy, and it is easy for them to drift apart. Each of these should be defined once, and tap behaviour must stay exactly as it is.

The listener handles three document screens in one switch, on the value of kind. Kind 0 works on MarkDownActivity, kind 1 on WebDocActivity, and any other value on FenbevoActivity. Every branch follows the same steps. It clears the activity's animators list and checks whether the activity's animatorSet is still running. If it is not, it creates a new AnimatorSet, gives it a PathInterpolator with control points (0.33, 0) and (0.67, 1), and sets a duration of 150L. It then fills the list with hide or show animations, depending on isFullScreen, and hands the list to playTogether. Each branch returns the base result whether or not anything was started.

The trouble is how the shared parts are spread around. The interpolator construction and the setDuration(150L) call appear three times. The kind 0 branch even carries a comment saying it is "the same curve used in the other two branches", which is the kind of note that drifts first. The running check is written as `animatorSet == null || !animatorSet.isRunning()` in kinds 0 and 2. In kind 1 it is the negated form, `animatorSet != null && animatorSet.isRunning()`, followed by an early return. Both mean the same thing, but a reader has to work that out each time, and a future fix to one form may not reach the other.

The WebDoc branch has a second copy inside itself. Whether the TopGuideView joins the animation depends on three things: WebDocActivity.isIWorkDocument(), the preferences value under overLimitKey read with a default of 0 and compared against 1, and the guide view's dismissed flag. This nested test is written once in the full-screen branch, ahead of fadeOutView, and again in the show branch, ahead of addViewDisplayAnimation. Any change to the rule needs both copies changed.

I want three small private static helpers, placed just before onSingleTapConfirmed. The first answers whether a given AnimatorSet is still running, as a plain null-safe test, so every branch asks the same question in the same words. The second returns a fresh AnimatorSet that already has the shared curve and the 150L duration. The third takes the WebDocActivity and returns the TopGuideView that should join the animation, or null when it should not. The branches then call these helpers and keep everything else in place.

I thought about going further and moving each branch into its own method. That would touch almost every line of the handler without removing any more repetition. The kind 0 and default branches already differ only in which activity type they cast to and read fields from. Their addViewDisappearAnimation and addViewDisplayAnimation calls go to different classes, so I cannot fold them into one code path unless a shared type declares those members. I will not assume one exists. Keeping the switch and its per-type blocks leaves the structure readers already know, and only the repeated pieces go.

I also thought about rewriting the kind 1 guard to match the positive `if (!running) { ... }` shape of the other two branches. That would reindent the whole WebDoc block, including the full-screen and show sub-branches and the delayed start, for no change in meaning. The comment above that guard already says it is the same guard as the other branches. Once all three call the same helper, that statement is plainly true, and the early return can stay.

The helpers have to keep behaviour exactly the same. The running check returns `animatorSet != null && animatorSet.isRunning()`. Kinds 0 and 2 negate it, which by De Morgan is their old condition. Kind 1 uses it directly, which is its old condition word for word. The set factory calls setInterpolator before setDuration, as the branches do now, and uses the same literal values. It returns the set, and each branch assigns it to its activity's animatorSet field, so the field still holds the new set before any animation is added or played.

Evaluation order in the guide helper matters. The old test is `isIWorkDocument() && getInt(overLimitKey, 0) == 1`, and dismissed is read only inside it. So for a non-iWork document the preferences are never read. The helper returns null early when `!isIWorkDocument() || getInt(...) != 1`. Short-circuit evaluation keeps the same order: isIWorkDocument first, getInt only when that is true. Only then does it read topGuideView and return null if dismissed is set. At the call site, fadeOutView or addViewDisplayAnimation still runs only for a non-null result. imageList.size() is still evaluated only at that point, as it is today.

An example for kind 0. Take a MarkDownActivity with isFullScreen true and a null animatorSet. Today the null check passes, a set is created with the curve and 150L, and three disappear animations are added: titleView, the layout and the status bar view. They play together and the set starts. With the helpers, isChromeAnimating(null) is false, so the negation lets the block run. newChromeAnimatorSet() produces a set configured the same way, and the three disappear calls, playTogether and start follow unchanged. If the set is still running, both versions only clear the animators list and return the base result, with the running set untouched.

An example for kind 1. Take an iWork document, full screen, with nothing stored under overLimitKey. getInt returns 0, which is not 1, so today the guide view is skipped after the three fadeOutView calls. The helper returns null for the same reason, and nothing extra is faded. If the stored value is 1 and the guide is not dismissed, both versions fade the guide out as the fourth view. If it is dismissed, both skip it. For a non-iWork document the helper returns null before touching preferences, just as the inline test did.

Some of the surrounding code must not change. The applyTheme(true) and applyTheme(false) calls stay where they are, after the fade-outs in one branch and before the display animations in the other, so the comment about that ordering remains accurate. The decision between starting at once and posting the delayed UiTaskRunnable keeps its condition and its 100L delay. That runnable still receives this listener, so it still reaches the WebDocActivity's animatorSet through the activity field and starts the set this tap just built. The constructor and the public fields kind, activity and layout stay as they are. The three activities build the listener with kinds 0, 1 and 2 and need no changes.

A few comments need attention. The comment above the kind 0 interpolator call describes the curve as shared with the other branches. That description belongs on the factory now, so I move it there. The guide-view comment in the full-screen branch moves onto the helper, because the rule now lives there. The comment that playTogether animates all views in parallel over the same 150 ms is still accurate, since every set comes out of the factory with that duration.

No new imports are needed. AnimatorSet, PathInterpolator and TopGuideView are already imported, and the new code uses nothing else. Each helper is static and touches only its arguments, so it has no effect on the listener's own state.

A unit test would build one listener per kind against a test activity and check the built set. It would confirm that getInterpolator returns the curve with the expected control points and that getDuration is 150. For kind 1, with a preferences stub, it should check that the guide view is included only when the document is iWork, the stored value is 1 and dismissed is false. It should also check that the preferences are never read for a non-iWork document. Finally, a tap while a set reports isRunning should leave the same animatorSet instance in place and an empty animators list, for all three kinds.

@@ -55,6 +55,37 @@
         }
     }
 
+    /**
+     * True while the activity's previous chrome animation is still running; a tap in that state
+     * only clears the animators list and starts nothing new.
+     */
+    private static boolean isChromeAnimating(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * A fresh set for one chrome show or hide. Every branch uses the same ease-in-out cubic curve
+     * with control points (0.33, 0) and (0.67, 1) and the same 150 ms duration.
+     */
+    private static AnimatorSet newChromeAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        animatorSet.setDuration(150L);
+        return animatorSet;
+    }
+
+    /**
+     * The guide view that joins the chrome animation, or null. It joins only for iWork documents
+     * whose preference under overLimitKey is 1 (0 when absent), and only while it is not dismissed.
+     */
+    private static TopGuideView guideViewToAnimate(WebDocActivity webDocActivity) {
+        if (!WebDocActivity.isIWorkDocument() || webDocActivity.preferences.getInt(webDocActivity.overLimitKey, 0) != 1) {
+            return null;
+        }
+        TopGuideView topGuideView = webDocActivity.topGuideView;
+        return topGuideView.dismissed ? null : topGuideView;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         int i = this.kind;
@@ -66,12 +97,8 @@
                 // The list is cleared before the running check, so a tap during an animation drops
                 // pending entries but leaves the running set untouched.
                 markDownActivity.animators.clear();
-                if (markDownActivity.animatorSet == null || !markDownActivity.animatorSet.isRunning()) {
-                    markDownActivity.animatorSet = new AnimatorSet();
-                    // Ease-in-out cubic curve with control points (0.33, 0) and (0.67, 1), the
-                    // same curve used in the other two branches.
-                    markDownActivity.animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                    markDownActivity.animatorSet.setDuration(150L);
+                if (!isChromeAnimating(markDownActivity.animatorSet)) {
+                    markDownActivity.animatorSet = newChromeAnimatorSet();
                     // The add helpers' animations reach the set only through the animators list
                     // played below, so the list must be cleared first and filled before
                     // playTogether.
@@ -96,23 +123,17 @@
                 webDocActivity.animators.clear();
                 // Same guard as the other branches: a set that is still running is neither
                 // replaced nor restarted.
-                if (webDocActivity.animatorSet != null && webDocActivity.animatorSet.isRunning()) {
+                if (isChromeAnimating(webDocActivity.animatorSet)) {
                     return super.onSingleTapConfirmed(motionEvent);
                 }
-                webDocActivity.animatorSet = new AnimatorSet();
-                webDocActivity.animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                webDocActivity.animatorSet.setDuration(150L);
+                webDocActivity.animatorSet = newChromeAnimatorSet();
                 if (webDocActivity.isFullScreen) {
                     webDocActivity.fadeOutView(webDocActivity.imageList.size(), webDocActivity.titleView);
                     webDocActivity.fadeOutView(webDocActivity.imageList.size(), linearLayout);
                     webDocActivity.fadeOutView(webDocActivity.imageList.size(), FontAndNavBarUtils.getStatusBarView(webDocActivity));
-                    // The guide view joins only for iWork documents whose preference under
-                    // overLimitKey is 1 (0 when absent), and only while it is not dismissed.
-                    if (WebDocActivity.isIWorkDocument() && webDocActivity.preferences.getInt(webDocActivity.overLimitKey, 0) == 1) {
-                        TopGuideView topGuideView = webDocActivity.topGuideView;
-                        if (!topGuideView.dismissed) {
-                            webDocActivity.fadeOutView(webDocActivity.imageList.size(), topGuideView);
-                        }
+                    TopGuideView topGuideView = guideViewToAnimate(webDocActivity);
+                    if (topGuideView != null) {
+                        webDocActivity.fadeOutView(webDocActivity.imageList.size(), topGuideView);
                     }
                     // Here applyTheme runs after the fade-outs are queued; in the show branch it
                     // runs before the display animations are added.
@@ -122,11 +143,9 @@
                     webDocActivity.addViewDisplayAnimation(FontAndNavBarUtils.getStatusBarView(webDocActivity));
                     webDocActivity.addViewDisplayAnimation(webDocActivity.titleView);
                     webDocActivity.addViewDisplayAnimation(linearLayout);
-                    if (WebDocActivity.isIWorkDocument() && webDocActivity.preferences.getInt(webDocActivity.overLimitKey, 0) == 1) {
-                        TopGuideView topGuideView = webDocActivity.topGuideView;
-                        if (!topGuideView.dismissed) {
-                            webDocActivity.addViewDisplayAnimation(topGuideView);
-                        }
+                    TopGuideView topGuideView = guideViewToAnimate(webDocActivity);
+                    if (topGuideView != null) {
+                        webDocActivity.addViewDisplayAnimation(topGuideView);
                     }
                 }
                 webDocActivity.animatorSet.playTogether(webDocActivity.animators);
@@ -143,10 +162,8 @@
                 // Same steps as kind 0, applied to FenbevoActivity's fields.
                 FenbevoActivity fenbevoActivity = (FenbevoActivity) parent;
                 fenbevoActivity.animators.clear();
-                if (fenbevoActivity.animatorSet == null || !fenbevoActivity.animatorSet.isRunning()) {
-                    fenbevoActivity.animatorSet = new AnimatorSet();
-                    fenbevoActivity.animatorSet.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-                    fenbevoActivity.animatorSet.setDuration(150L);
+                if (!isChromeAnimating(fenbevoActivity.animatorSet)) {
+                    fenbevoActivity.animatorSet = newChromeAnimatorSet();
                     if (fenbevoActivity.isFullScreen) {
                         fenbevoActivity.addViewDisappearAnimation(fenbevoActivity.titleView);
                         fenbevoActivity.addViewDisappearAnimation(linearLayout);
